When one-tap login fails, the code that launched it only gets a plain cancelled result. A rejected profile request, no profile at all and a failed third-party binding all look the same, and probably the same as the user declining. Let the caller learn which step failed and, for a rejected profile request, the service's code, so it can react suitably. Existing result codes must stay as they are.

The confirm flow reports success as 888 and a missing device id as 889, but three other endings set nothing. If bindThirdPart returns a response whose ifSuccess is false, the if simply has no else. If the profile response is neither "2201" nor successful, the last else only dismisses and finishes. If fetchProfile gives null, the run block does likewise. An activity that finishes without setting a result hands its launcher RESULT_CANCELED with null data, so the launcher cannot tell these apart. Declining the dialog most likely ends the same way.

The obvious alternative is to extend the numeric family with further codes next to 888 and 889. I prefer not to: a caller that treats RESULT_CANCELED as "not logged in" would suddenly receive a number it has never handled. Keeping RESULT_CANCELED and attaching an Intent with extras adds the detail without altering what existing checks on the code see. The callback already receives an ActivityResult, which carries data, so no signature has to move. A caller that passes an empty callback, as one test does, is unaffected.

Two extras are enough: the step that failed, and the service code when there is one. Take a profile response with code "5000" and ifSuccess false. Today the callback gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with the step "profile" and the code "5000". Take a "2201" response with a device id present and an unsuccessful binding. Today that is again RESULT_CANCELED and null data; afterwards the step reads "bind". A null profile gives the step "profile" with a null code, which separates no answer from a rejected one as long as rejected responses carry a code.

For the binding failure I leave the service code out. The code at hand there is always the "2201" from the profile response, which says nothing about why binding failed and would mislead if passed along. The binding response probably has a code of its own, but only its ifSuccess is relied on here, so that can follow once its shape is checked. The 889 ending keeps its own number and needs no extra detail. The one visible difference for existing callers is that data is no longer null after these three failures; anyone using null data as a sign of failure would have to be checked, though that seems unlikely. The comment saying the remaining paths set no result stops being true, so it has to change too.

A test should pin down each failing ending: RESULT_CANCELED, the right step, and the code present only for a rejected profile. It should also confirm that 888 and 889 still arrive without data, and that declining the dialog yields no step, since that absence is what lets a caller stay silent when the user simply changed their mind.

@@ -57,8 +57,8 @@
                     // A code of 2201 leads to a third-party binding step. With no
                     // DeviceInfo.deviceId the result is 889. Otherwise bindThirdPart gets 1 or 0
                     // from isBindThirdParty, and 888 is set only if it succeeds. Any other
-                    // successful response gives 888, and every remaining path finishes without
-                    // setting a result.
+                    // successful response gives 888. Every remaining path is a failure: the
+                    // result stays RESULT_CANCELED, with the failed step in its data.
                     if (it.code == "2201"){
                         if(DeviceInfo.deviceId == null){
                             setResult(889)
@@ -69,6 +69,8 @@
                             val result = AccountManager.getInstance().bindThirdPart(if (isBindThirdParty) 1 else 0)
                             if (result.ifSuccess) {
                                 setResult(888)
+                            } else {
+                                setFailedResult(FAIL_STEP_BIND)
                             }
                             dialog.dismiss()
                             finish()
@@ -78,10 +80,12 @@
                         dialog.dismiss()
                         finish()
                     }else{
+                        setFailedResult(FAIL_STEP_PROFILE, it.code)
                         dialog.dismiss()
                         finish()
                     }
                 } ?: run {
+                    setFailedResult(FAIL_STEP_PROFILE)
                     hideLoading()
                     dialog.dismiss()
                     finish()
@@ -93,7 +97,27 @@
     }
 
 
+    /**
+     * Keeps the result code at RESULT_CANCELED and tells the caller through the result data which
+     * step failed, with the service code if there is one.
+     */
+    private fun setFailedResult(step: String, code: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAIL_STEP, step)
+        data.putExtra(EXTRA_FAIL_CODE, code)
+        setResult(RESULT_CANCELED, data)
+    }
+
     companion object {
+        /** Result data: the step that failed, one of the FAIL_STEP values. */
+        const val EXTRA_FAIL_STEP = "quick_login_fail_step"
+
+        /** Result data: the service code of a rejected profile request, otherwise null. */
+        const val EXTRA_FAIL_CODE = "quick_login_fail_code"
+
+        const val FAIL_STEP_PROFILE = "profile"
+        const val FAIL_STEP_BIND = "bind"
+
         /**
          * The launcher is launched inside apply right after registration, so callers receive one
          * that has already started QuickLoginAct.
